The delete confirmation dialog works, but its setup is repetitive and easy to misread. The same button colour is looked up and applied in two copied blocks, the title and message are turned into strings by hand even though the builder accepts resource ids, and the click lambdas reuse the name `dialog`, so they shadow a field that is only kept for the show listener. The dialog should be built the same way with less repetition and no shadowed names. The wording, button order, colours and delete behaviour must stay exactly as they are today.

`onCreateDialog` reads `StateQueries.isAllSelected()` once. It uses that flag in three ternaries to choose the title, the message and the delete button label. The title and message ids go through `getActivity().getString(...)` before reaching the builder. The delete action sits on the negative button and cancel on the positive one. The built dialog is stored in a private field `dialog`. The show listener then reads that field, fetches `R.color.alert_dialog_button_color` as a `ColorStateList` and sets it on the positive button. It then repeats the same lookup and the same `setTextColor` call for the negative button.

There are three sources of awkwardness. First, the button tinting is copied: two `getButton` calls, two identical `getColorStateList` lookups and two `setTextColor` calls. Any future change to how buttons are styled has to be made twice. Second, the field exists only so the listener can reach the dialog. Both click lambdas name their first parameter `dialog`, so inside them the name means something other than the field, and the file needs a comment to explain this. Third, wrapping the ids in `getString` is noise: `AlertDialog.Builder` has `setTitle(int)` and `setMessage(int)`, and it resolves the id against the activity-based context it was built with.

I plan to keep the flag read exactly where it is and pass the chosen ids straight to `setTitle` and `setMessage`. I will rename the lambda parameters to `clicked` so nothing is shadowed. The field becomes a local `AlertDialog dialog = builder.create();`. It is assigned once, so it is effectively final and the show listener can capture it. The field is private and only used in this method, so no subclass or caller depends on it. The factory only builds the fragment through its no-argument constructor, so nothing outside is affected. In the listener I look up the colour state list once and hand it to a small private static `tintButton(AlertDialog, int, ColorStateList)` helper for each button. That needs an import of `android.content.res.ColorStateList`.

Another option would be a loop over an array of the two button constants. With only two buttons, a loop hides intent more than it saves. A named helper reads as plainly as the original while giving one place for the styling. I also considered collapsing the three ternaries into one if/else that assigns three id variables. That gains little: each ternary sits right next to the call that uses it, and the choice between the all and partial wording stays visible line by line.

Behaviour must not move. Take a selection where `isAllSelected()` returns true. Before and after, the title is `delete_all_file`, the message is `are_you_sure_delete_all_files`, and the negative button reads `delete_all` and calls `presenter.deleteSelected()`. When it returns false, both versions show `delete_file`, `are_you_sure_delete` and `delete`. The positive button still reads `cancel` and dismisses the dialog it belongs to. Both buttons still receive the colour state list for `alert_dialog_button_color`. It is now fetched once rather than twice, which changes nothing visible. The wording is still fixed when the dialog is built, so selection changes while it is shown still do not alter it.

There are a few edge cases. `getButton` returns null before the dialog is shown. The helper is only called from the show listener, as the original code was, so the buttons exist by then. The listener now uses the captured local, which is the same object the field held, so it tints the same dialog. I will update the comment about shadowing, since it would otherwise describe a field that no longer exists.

A test should pin down the parts that must survive. For both values of the selection flag, the title, message and negative label must match the ids above. Clicking the negative button must call `deleteSelected` exactly once. Clicking the positive button must dismiss without deleting. Once shown, both buttons must carry the dialog button colour list.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -16,8 +17,6 @@
 
 public class DeleteFileFragment<V extends DeleteFileView, P extends DeleteFilePresenter>
         extends BaseFragment<V, P> implements DeleteFileView {
-
-    private AlertDialog dialog;
 
     @Override
     protected int getLayoutId() {
@@ -41,22 +40,27 @@
         // made while it is shown.
         boolean allSelected = StateQueries.isAllSelected();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getActivity().getString(allSelected? R.string.delete_all_file : R.string.delete_file));
-        builder.setMessage(getActivity().getString(allSelected? R.string.are_you_sure_delete_all_files : R.string.are_you_sure_delete));
+        builder.setTitle(allSelected ? R.string.delete_all_file : R.string.delete_file);
+        builder.setMessage(allSelected ? R.string.are_you_sure_delete_all_files : R.string.are_you_sure_delete);
         builder.setCancelable(true);
-        // Deletion sits on the negative button and cancel on the positive one; the lambda's dialog
-        // parameter shadows the field.
-        builder.setNegativeButton(allSelected? R.string.delete_all : R.string.delete, (dialog, which) -> presenter.deleteSelected());
-        builder.setPositiveButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-        dialog = builder.create();
+        // Deletion sits on the negative button and cancel on the positive one.
+        builder.setNegativeButton(allSelected ? R.string.delete_all : R.string.delete,
+                (clicked, which) -> presenter.deleteSelected());
+        builder.setPositiveButton(R.string.cancel, (clicked, which) -> clicked.dismiss());
+        AlertDialog dialog = builder.create();
         // The buttons are recolored in the show listener because AlertDialog creates them only
         // once it is shown.
         dialog.setOnShowListener(shownDialog -> {
-            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setTextColor(getActivity().getResources().getColorStateList(R.color.alert_dialog_button_color, null));
-            button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            button.setTextColor(getActivity().getResources().getColorStateList(R.color.alert_dialog_button_color, null));
+            ColorStateList buttonColor = getActivity().getResources()
+                    .getColorStateList(R.color.alert_dialog_button_color, null);
+            tintButton(dialog, DialogInterface.BUTTON_POSITIVE, buttonColor);
+            tintButton(dialog, DialogInterface.BUTTON_NEGATIVE, buttonColor);
         });
         return dialog;
     }
+
+    private static void tintButton(AlertDialog alertDialog, int which, ColorStateList color) {
+        Button button = alertDialog.getButton(which);
+        button.setTextColor(color);
+    }
 }
